If the user leaves the scan page while a recognised number is waiting for confirmation and then comes back, the camera starts scanning again behind the open dialog. A second card can then put another number on top, or a failed scan can close the page. No scan should run, and no scan outcome should take effect, while a number awaits the user. After such a return the camera stays off until the dialog is closed. Closing it should start scanning only if the page is in front, and should report a camera that cannot be opened as page start does.

The trouble starts in onResume. It calls resumeScanning on the preview holder every time the page comes to the front, and the only thing it looks at is the return value. It has no idea whether the page is coming up for the first time or returning to a confirmation dialog that showCardScanResult opened earlier.

The dialog belongs to the page, and nothing in onPause closes it: that method drops the handler's queued work and pauses the scanner. So a trip to the home screen and back leaves the dialog where it was, with the scanner started afresh behind it. The present comment in onCardDetected relies on the scanner reading no frames until it is started again, and onResume is exactly such a start.

Take a user who scans a card with number 1111. Today onCardDetected shows the dialog for 1111; the user switches to another app, onPause runs, the user returns, and onResume calls resumeScanning. If the lens now sees a card with number 2222, onCardDetected runs again and opens a second dialog over the first. If the lens sees nothing useful and the scan ends in any other state, the page finishes with RESULT_NOT_RECOGNIZED while the user is still checking 1111.

Under the new lines the same steps go differently. Showing 1111 sets mConfirming to true. On return, onResume sets mResumed, sees that a confirmation is open and does not call the scanner. The dialog for 1111 stays alone. Accepting it returns RESULT_OK with the number from the dialog; closing it clears the flag and starts the next scan.

There is a second weakness in the same place. The onClose callback calls resumeScanning and throws the result away, whereas onResume treats false as a camera that could not be opened and finishes with RESULT_CAMERA_FAILED. While the camera is held open behind the dialog this rarely matters. Once the scan is deferred until the dialog closes, that call may well be the one that opens the camera, so ignoring a failure there would leave the user looking at an empty preview.

For that reason I move the start and its failure handling into one method, startScanning, used by both onResume and the close path. With a camera that another app has taken, closing the dialog today yields false, nothing happens and the page just sits there. With the shared method the page finishes with RESULT_CAMERA_FAILED. The caller already has a branch for that result code, so it needs no new handling.

The close callback can also arrive while the page is paused, for instance when the page is partly visible in multi-window mode and focus is elsewhere. Today that would start the camera after onPause has just stopped it. I keep mResumed, set in onResume and cleared in onPause, and start the scan from the close path only when it is true. If it is false, clearing mConfirming is enough, because the next onResume finds no open confirmation and starts the scan itself.

I consider dismissing the dialog in onPause instead. It would need a handle on the dialog, and the page keeps none; more importantly it would throw away a number that has been recognised correctly and make the user scan again merely for glancing at another app. Keeping the dialog and holding back the scan preserves the user's progress.

Holding back the scan in onResume does not cover everything. A report from a scan that began earlier could still be on its way when the dialog goes up, depending on how the scanner delivers its results, which I would have to check. So onCardDetected returns at once while mConfirming is true. Such a report belongs to a scan the user has moved past, and it neither opens a dialog, nor finishes the page, nor logs a result of its own.

The reverse order works too. If a recognised number is delivered just after onPause, the dialog is shown and mConfirming becomes true while mResumed is false. The later onResume then leaves the scanner alone, which is the same outcome as when the pause comes after the dialog. I set the flag before calling showCardScanResult, so that even a callback made during that call would find the state already right.

On acceptance I leave mConfirming set. The page is finishing at that point, and clearing it would only open a window in which a late report could be acted on or a scan started. The flags live only in the instance, so a recreated page begins with both false and scans as a fresh one does. I do not put the number into saved state, since card numbers are better not kept there and nothing here asks for it.

One visible consequence is that after returning from the background the preview behind the dialog has no live picture, because onPause has paused the scanner and nothing reopens it until the dialog closes. I accept that: the scanner call used here starts preview and recognition together, and the user's attention is on the number. When the user never leaves the page, the dialog still sits over the open camera as it does now. The comment about the camera has to say both things, and the overview at the top must stop claiming that onResume always starts the scan.

Leaving twice with the dialog open means pauseScanning runs without a start in between. That is not a new demand on the scanner: when the camera cannot be opened, onResume finishes the page and onPause still pauses it. What I do need to check is that the dialog helper calls either scanResult or onClose for every way of dismissing it, the back key included, because a silent dismissal would now keep the scan from starting again.

A test should show a recognised number, pause and resume the page, and assert that the scanner is not started again and only one dialog exists; then close the dialog and assert exactly one start. Further cases should close the dialog while paused and expect the start only on resume, make the start after closing return false and expect RESULT_CAMERA_FAILED, and deliver both a second number and an unrecognised state during confirmation and expect neither to have any effect.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the views and the scanner, onResume starts the scan into the preview surface,
- * onPause stops it and drops any delayed work, and onDestroy ends it. The scanner calls back into
- * this page: onFirstFrame starts the clock, postRunnable schedules its work on the main thread,
- * and onCardDetected finishes the page or shows the number for the user to confirm.
+ * onCreate builds the views and the scanner, onResume starts the scan into the preview surface
+ * unless a number is waiting to be confirmed, onPause stops it and drops any delayed work, and
+ * onDestroy ends it. The scanner calls back into this page: onFirstFrame starts the clock,
+ * postRunnable schedules its work on the main thread, and onCardDetected finishes the page or
+ * shows the number for the user to confirm. No scan is started while that number is on screen;
+ * closing the confirmation starts the next one.
  */
 package com.didi.cardscan.view;
 
@@ -56,6 +58,16 @@
     private CardOcrScanner mCardOcrScanner;
     private SurfaceView mPreview;
     private long mScanStartTime;
+    /**
+     * True from onResume to onPause. Scanning is started only in between, so a confirmation that
+     * is closed while the page is paused leaves the start of the next scan to onResume.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment a recognised number is shown until the user closes the confirmation. It
+     * survives a pause, because the dialog does too, and it stays set once the number is accepted.
+     */
+    private boolean mConfirming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A false return means the camera could not be opened; the page then finishes with
-        // RESULT_CAMERA_FAILED instead of showing an empty preview.
+        mResumed = true;
+        // The confirmation dialog outlives a trip to the background. Scanning behind it could put
+        // another card over the number the user is still checking, or end the page, so the scan
+        // waits until the dialog is closed.
+        if (!mConfirming) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the scan into the preview surface. A false return from the scanner means the camera
+     * could not be opened; the page then finishes with RESULT_CAMERA_FAILED instead of showing an
+     * empty preview.
+     */
+    private void startScanning() {
         if (!mCardOcrScanner.resumeScanning(mPreview.getHolder())) {
             setResult(RESULT_CAMERA_FAILED);
             finish();
@@ -116,6 +141,7 @@
         // Clears every callback that postRunnable queued, so none of them runs while the page is
         // paused or after it has been destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mResumed = false;
         mCardOcrScanner.pauseScanning();
     }
 
@@ -136,6 +162,11 @@
     }
 
     void onCardDetected(BankcardInfo info) {
+        // A report that arrives while a number is being confirmed comes from a scan the user has
+        // already moved past; it must neither cover that number nor finish the page.
+        if (mConfirming) {
+            return;
+        }
         long time = System.currentTimeMillis() - mScanStartTime;
         // Any state other than recognised ends the page with RESULT_NOT_RECOGNIZED, and it is
         // logged as a failure.
@@ -145,26 +176,44 @@
             finish();
             return;
         }
-        // The camera stays open behind the dialog: the scanner reads no frames until it is started
-        // again, and releasing the camera here would break the frame callback that brought us.
         CardOcrOmegaUtil.getInstance().ocrBankCardResult(true, time);
         CardOcrResult result = new CardOcrResult();
         result.cardNumber = info.getCardNumber();
+        showConfirmation(result);
+    }
+
+    /**
+     * Shows the recognised number and holds back scanning until the user has dealt with it.
+     */
+    private void showConfirmation(CardOcrResult result) {
+        // The camera stays open behind the dialog until the page is paused: the scanner reads no
+        // frames until it is started again, and releasing the camera here would break the frame
+        // callback that brought us. After a pause the camera stays off until the dialog is closed.
+        mConfirming = true;
         CardOcrDialogUtil.showCardScanResult(this, result, new CardOcrDialogUtil.ScanCallBack() {
             @Override
             public void scanResult(@Nullable String cardNumber) {
                 // The number comes from the confirmation dialog, so it is the one the user finally
-                // accepted.
+                // accepted. mConfirming stays set, so nothing is scanned while the page finishes.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_NUMBER, cardNumber));
                 finish();
             }
 
             @Override
             public void onClose() {
-                // Closing the dialog goes back to scanning on the same surface without reopening
-                // the page.
-                mCardOcrScanner.resumeScanning(mPreview.getHolder());
+                onConfirmationClosed();
             }
         });
     }
+
+    /**
+     * Goes back to scanning on the same surface without reopening the page. If the page is paused
+     * the camera is left alone, and onResume starts the scan when the page is in front again.
+     */
+    private void onConfirmationClosed() {
+        mConfirming = false;
+        if (mResumed) {
+            startScanning();
+        }
+    }
 }
